The pager adapter tags every page's fragment with its position, so it can only tell pages apart by where they sit. If a subclass reorders, inserts or removes pages, a position can end up showing the detached fragment of a different page. It would do this because that page once held the same position. Subclasses need a way to give each page its own stable identity, and the adapter should use that identity to find and reattach fragments. Fixed page sets, like the main pager, must keep their current tags so that saved fragment state still matches.

Today instantiateItem sets `long itemId = position;` and builds the tag from the container id and that value through makeFragmentTag. It then asks the fragment manager for a fragment under that tag. If one exists, it is attached. Otherwise getItem builds a new one and adds it under the same tag. destroyItem only detaches, so every fragment ever shown stays in the manager under a tag that records the position it had then. The lookup trusts that a position always means the same page.

That holds for a fixed set of pages but fails once positions shift. Take three pages A, B and C in a container with id 7. They are tagged "android:switcher:7:0", ":7:1" and ":7:2". If the subclass drops A, B moves to position 0. The next instantiateItem for position 0 finds A's detached fragment under "android:switcher:7:0" and attaches it, so the removed page comes back in B's place. getItem is never asked for B. The cause is that the tag is derived from something that does not belong to the page.

What is missing is a hook that lets the subclass say which page a position holds right now. I will add an overridable getItemId(int position) that returns a long and defaults to the position. instantiateItem will take its id from that method instead of the bare position. In the example, a subclass that returns 10, 11 and 12 for A, B and C gives position 0 the id 11 after A is dropped. The tag becomes "android:switcher:7:11", which finds B's own fragment, or builds B with getItem if B was never shown.

I considered the alternatives the code suggests. One is to remove fragments in destroyItem instead of detaching them. That would stop stale reattachment, but it throws away every page's state and rebuilds it each time the page scrolls back into range, which defeats what the class comment says the detach is for. Another is to make subclasses build their own tags. That exposes the tag format, which the fragment manager stores in saved state, and lets each subclass get it wrong. An id hook keeps the format owned by makeFragmentTag and asks only for the one fact the adapter cannot know.

Keeping the default equal to the position matters. A subclass that does not override getItemId, like the main pager adapter, gets exactly the tags it gets now. Fragments restored by the fragment manager from saved state are still found under the same names. The tag string itself does not change shape: it is still the prefix, the container id, a colon and a number. While there, instantiateItem will pass the `name` it already computed to add, instead of calling makeFragmentTag a second time with the same arguments. That keeps the lookup tag and the add tag in one place, so they cannot drift apart.

There are edge cases worth writing down in the method's comment. Ids must be unique across the pages in the adapter at the same time. If two positions return the same id, both resolve to one fragment, and it would be attached for two pages at once. Ids should also stick to a page rather than being recomputed from position, or nothing is gained. Negative or large ids are harmless, since they only become part of the tag string. Reordering also needs the subclass to override getItemPosition so the pager actually destroys and re-instantiates moved pages. That method is not final here, so it probably just needs to be mentioned rather than changed.

The class header comment says fragments are tagged by container id and position, and the example in makeFragmentTag speaks of position 2. Both become false once the id can differ from the position, so both need rewording in terms of the item id. No caller-visible result changes for existing subclasses. The only addition is a new public, overridable method.

A test should pin down two things. First, with no override, instantiating position 2 in a container with id 7 still tags the fragment "android:switcher:7:2". Second, with an override that maps positions to fixed ids, a fragment shown earlier is reattached under its id after its position changes, and a page with a new id gets a freshly built fragment from getItem instead of a neighbour's old one.

@@ -1,8 +1,9 @@
 /*
  * Pages fragments by position and batches add, attach and detach calls into one
  * FragmentTransaction, which finishUpdate commits and runs at once. Fragments are tagged by
- * container id and position, so a page seen before is found by tag and reattached instead of being
- * built again by getItem. Only the primary page has its menu and user-visible hint turned on.
+ * container id and item id (the position unless getItemId is overridden), so a page seen before is
+ * found by tag and reattached instead of being built again by getItem. Only the primary page has
+ * its menu and user-visible hint turned on.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 public abstract class TabFragmentPagerAdapter extends PagerAdapter {
 
 	public abstract Fragment getItem(int position);
+
+	/**
+	 * Returns the id of the page now at the given position, used with the container id to tag
+	 * that page's fragment. The default is the position itself, which suits a fixed set of pages
+	 * and keeps the tags of such adapters as they were.
+	 *
+	 * Subclasses whose pages can be reordered, inserted or removed should override this to return
+	 * an id that belongs to the page rather than to its position, so a page seen before is
+	 * reattached under its own tag instead of another page's detached fragment being shown in its
+	 * place. Ids must differ between all pages present at the same time. Such subclasses usually
+	 * also need to override getItemPosition so that moved pages are instantiated again.
+	 */
+	public long getItemId(int position) {
+		return position;
+	}
 
 	/**
 	 * Created lazily by instantiateItem or destroyItem and cleared after each commit, so one
@@ -34,7 +50,9 @@
 		if(this.currentTransaction == null){
 			this.currentTransaction = this.fragmentManager.beginTransaction();
 		}
-		long itemId = position;
+		// The tag follows the page's id, so a page that has changed position is still found under
+		// the tag it was first added with.
+		long itemId = this.getItemId(position);
 
 		final String name = makeFragmentTag(container.getId(), itemId);
 
@@ -43,7 +61,7 @@
 			this.currentTransaction.attach(fragment);
 		} else {
 			fragment = this.getItem(position);
-			this.currentTransaction.add(container.getId(), fragment, makeFragmentTag(container.getId(), itemId));
+			this.currentTransaction.add(container.getId(), fragment, name);
 		}
 		// Pages other than the current one start hidden; setPrimaryItem turns on the one that
 		// becomes current.
@@ -95,7 +113,7 @@
 	}
 
 	private static String makeFragmentTag(int viewId, long id) {
-		// Container id 7 and position 2, for example, give "android:switcher:7:2".
+		// Container id 7 and item id 2, for example, give "android:switcher:7:2".
 		return "android:switcher:" + viewId + ":" + id;
 	}
 }
